The badge can only ever sit flush in the top-right corner of its target. The corner is fixed when the badge is built and nothing lets a caller move it. The badge cannot be pulled in from the edges either, so it often covers a rounded icon corner awkwardly. Some screens want the count in another corner, such as top-left for right-to-left styling or bottom-right for a tile. Callers should be able to choose the corner and an inset in dp, and the choice should carry over when a recycled row moves the badge to a new target. Badges that are not adjusted must look exactly as they do today.

Today the constructor gives the badge a `FrameLayout.LayoutParams` of wrap-content size with gravity `Gravity.END | Gravity.TOP`, and that is the only place the placement is decided. `setTargetView` then calls `parent.addView(this)` or `container.addView(this)` with no explicit params, so the badge ends up wherever those constructor params say. A caller who wants a different corner or an inset would have to build FrameLayout params by hand and call `setLayoutParams` on the badge. That ties every adapter to the wrapping details that `setTargetView` is supposed to hide.

The three adapters that use the badge all create it with `new BadgeView(context)`, call `setTargetView` on a label view and then `setBadgeCount`. None of them touches placement. A new API must therefore leave that sequence unchanged and still give the top-right, zero-margin result by default.

I'll keep the placement as state on the badge itself: a gravity field that starts at `Gravity.END | Gravity.TOP`, plus four margin fields in pixels that start at zero. One private helper, `badgeParams()`, builds a fresh wrap-content `FrameLayout.LayoutParams` from those fields and sets the margins on it. The constructor uses the helper instead of building params inline. The field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the helper sees the defaults.

The public surface is `setBadgeGravity(int)` and `getBadgeGravity()`, plus `setBadgeMargin(left, top, right, bottom)` in dp and a one-argument `setBadgeMargin(int)` that uses the same inset on all sides. The margins are taken in dp and converted with the existing `dip` helper, because that helper already sizes the padding and callers think in dp. Each setter stores its value and then calls `setLayoutParams(badgeParams())`. If the badge is already attached to a FrameLayout, the new position applies at once through the normal layout request. If it is not attached yet, the params simply wait for the next `addView`.

The other option the code suggests is to read `getLayoutParams()`, cast it to `FrameLayout.LayoutParams` and change it in place. I'd rather not. The cast breaks if anyone has ever set a different params type. Also, when `setTargetView` adds the badge to a parent using whatever params the view currently holds, a non-FrameLayout type would probably get converted by the FrameLayout and lose its gravity. So `setTargetView` will pass `badgeParams()` explicitly in both `addView` calls. The badge then always lands in a FrameLayout with its own gravity and margins, whichever branch runs, and a recycled row that re-targets the badge keeps the caller's corner and inset. That is why the fields are the source of truth and the current layout params are not.

Edge cases. Gravity is passed through as given, so something like `Gravity.CENTER` also works. It just positions the badge inside the target's box, and that matches how FrameLayout treats any child. Margins go straight to `setMargins` with no check. Negative values would push the badge outward, but the wrapper FrameLayout clips its children by default, so the badge is probably cut off rather than hanging over the edge. For that reason I describe the margins as an inset and don't promise an overhang. The dp conversion truncates: 3 dp at density 1.5 is 4.5 and becomes 4 px, the same rounding the padding already gets. In the branch where the target already sits in a FrameLayout, the badge's gravity is relative to that whole parent, not to the target. That is unchanged behaviour, and the class comment doesn't need to claim otherwise.

Take two examples. First, a badge built the way the adapters build it, with nothing else called: today it gets END|TOP and no margins. Afterwards `badgeParams()` yields END|TOP with margins 0,0,0,0, so the layout is identical. Second, a badge given `setBadgeGravity(Gravity.START | Gravity.TOP)` and `setBadgeMargin(2)` on a density-2.0 screen. Today there is no such call at all. Afterwards the badge sits in the top-left corner, 4 px in from each edge, and it stays there after a second `setTargetView` call on a recycled row.

The class comment says the count appears over the top-right corner. That becomes "by default", and the comment should mention that the corner and inset can be changed, so it stays accurate. No new imports are needed, since `Gravity`, `FrameLayout` and `ViewGroup` are already imported.

A test should check four things. A freshly built badge reports `Gravity.END | Gravity.TOP` and zero margins. After `setTargetView` on a target inside a LinearLayout, the badge's params in the wrapper carry the chosen gravity and the margins converted to pixels. Calling the setters after attachment updates the live params. And re-targeting to a second view keeps the same gravity and margins, in both the wrapping branch and the already-in-a-FrameLayout branch.

@@ -13,10 +13,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A small count shown over the top-right corner of another view (setTargetView). The caller sets
- * the background and decides when it is visible.
+ * A small count shown over a corner of another view (setTargetView), the top-right one by
+ * default. The corner and an inset from the target's edges can be changed with setBadgeGravity
+ * and setBadgeMargin. The caller sets the background and decides when it is visible.
  */
 public class BadgeView extends AppCompatTextView {
+
+    private int badgeGravity = Gravity.END | Gravity.TOP;
+    private int badgeMarginLeft;
+    private int badgeMarginTop;
+    private int badgeMarginRight;
+    private int badgeMarginBottom;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -24,8 +31,7 @@
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        setLayoutParams(badgeParams());
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -37,6 +43,37 @@
 
     private int dip(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity);
+        params.setMargins(badgeMarginLeft, badgeMarginTop, badgeMarginRight, badgeMarginBottom);
+        return params;
+    }
+
+    /** Chooses the corner of the target the badge sits in, e.g. Gravity.START | Gravity.TOP. */
+    public void setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        setLayoutParams(badgeParams());
+    }
+
+    public int getBadgeGravity() {
+        return badgeGravity;
+    }
+
+    /** Insets the badge from the target's edges, in dp. */
+    public void setBadgeMargin(int leftDip, int topDip, int rightDip, int bottomDip) {
+        badgeMarginLeft = dip(leftDip);
+        badgeMarginTop = dip(topDip);
+        badgeMarginRight = dip(rightDip);
+        badgeMarginBottom = dip(bottomDip);
+        setLayoutParams(badgeParams());
+    }
+
+    /** Insets the badge by the same amount from every edge of the target, in dp. */
+    public void setBadgeMargin(int dipMargin) {
+        setBadgeMargin(dipMargin, dipMargin, dipMargin, dipMargin);
     }
 
     /** Shows the count; more than 99 shows "99+". */
@@ -58,7 +95,7 @@
         }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
-            parent.addView(this);
+            parent.addView(this, badgeParams());
             return;
         }
         int index = parent.indexOfChild(target);
@@ -69,6 +106,6 @@
         target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(target);
-        container.addView(this);
+        container.addView(this, badgeParams());
     }
 }
